Every page hosted by the announcement activity resets the shared toolbar when its view is destroyed, and nothing lets a page opt out. The toolbar belongs to the host and all pages share it, so a page whose view is torn down after the next page has configured the toolbar wipes that page's setup. Pages need a per-instance way to choose whether leaving them resets the shared toolbar. The choice should default to today's behaviour, survive the fragment being recreated from saved state, and be readable back by whoever sets it.

The base fragment takes the host's ToolBarManager in onCreateView and again in onViewCreated, and in onDestroyView it always calls mToolBarManager.renew(). The comment above that call already says the manager is shared by every page and is renewed each time this fragment's view is destroyed. Nothing in the class makes that reset conditional, so every subclass, including both list pages, resets the host's toolbar whenever its view goes away. It does not matter whether the page still owns the toolbar at that moment.

That works when pages are torn down strictly before the next page builds its view. Fragment transactions do not promise that order, though. When one page replaces another, the incoming page's view can be created, and it can set its title or actions on the shared manager, before the outgoing page's onDestroyView runs. The outgoing page then calls renew() and undoes the new page's setup. A page that never touches the toolbar, or one that knows the page after it will manage the toolbar, has no way to say so today.

What I want is a per-instance switch: a boolean held by the fragment, true by default, and checked in onDestroyView before renew() is called. I expose it through a public setter and a matching getter instead of only a protected method for subclasses to override. The code that builds and pushes the pages, probably the host activity, knows the navigation order best and can turn it off for a particular instance without needing a new subclass. A subclass that always wants the other behaviour can still call the setter from its own constructor or setup code.

I considered a protected hook such as a method that returns whether to renew. It fits subclassing, but it cannot carry a decision made by the caller for one instance, and both list pages would have to grow overrides for what is really a navigation decision. A field covers both cases with less machinery.

Because the value is per instance, it has to survive recreation. When the system restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so the field would quietly revert to true. I write it into the bundle in onSaveInstanceState and read it back in onCreate. The default for getBoolean is true, so a bundle saved before this option existed, or one missing the key, gives the old behaviour. The key is a private constant with a prefix tied to this class, to keep it clear of keys the superclass or subclasses might store. onCreate calls super first. The superclass probably has its own onCreate work, and that ordering leaves it untouched.

Some things stay exactly as they are. onAttach, the double fetch of the toolbar manager, getContainerView, getToolBarManager and onBackPressed do not change. When the flag is true, onDestroyView still calls super.onDestroyView() first and then renew(), in that order. Neither list page needs changes: they extend the base class with the same type parameters and get the same behaviour unless someone calls the setter. I also update the class comment and the comment inside onDestroyView, because the latter would otherwise state that renew() runs every time, which is no longer true.

Take two examples. For a page left at the default, the flag is true, so destroying its view calls renew() just as it does today. For a page where the host called setRenewToolBarOnDestroyView(false), destroying its view skips renew(), and the toolbar keeps whatever the page after it set. Suppose that second page is saved and restored. onSaveInstanceState writes false under the key, onCreate reads false back, and the restored instance still skips the reset. Without the saving step, it would come back as true.

One edge case is turning the flag off on a page that does configure the toolbar and is then popped with nothing after it. The host's toolbar keeps that page's state. That is the caller's responsibility, and the setter's comment says what false means. Another case is calling the setter before attach. It only writes a field, so it is safe at any time.

A test should check that onDestroyView calls renew() on a mocked manager by default and does not call it after setRenewToolBarOnDestroyView(false). It should also check that a bundle from onSaveInstanceState holds false after the setter is used, that onCreate with that bundle gives isRenewToolBarOnDestroyView() equal to false, and that onCreate with a null or empty bundle leaves it true.

@@ -2,7 +2,8 @@
  * Base for page fragments hosted by AnnounceActivity: on attach it keeps the host and its support
  * fragment manager, and during view creation it takes the host's shared ToolBarManager. The host
  * must be an AnnounceActivity, because both view callbacks call getToolBarManager() on
- * mContainerView, which stays null for any other host.
+ * mContainerView, which stays null for any other host. Whether destroying a page's view renews
+ * that shared ToolBarManager is chosen per instance (true by default) and kept across recreation.
  */
 package com.welbelia.cic_masterpiece.fun.estate_info.view.base;
 
@@ -26,6 +27,11 @@
 
     protected ToolBarManager mToolBarManager;
 
+    private static final String KEY_RENEW_TOOL_BAR_ON_DESTROY_VIEW =
+            "announce_base_renew_tool_bar_on_destroy_view";
+
+    private boolean mRenewToolBarOnDestroyView = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,6 +39,15 @@
             this.mContainerView = (AnnounceActivity) activity;
             // mFragmentManager is a superclass field, set here only when the host type matches.
             this.mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mRenewToolBarOnDestroyView = savedInstanceState.getBoolean(
+                    KEY_RENEW_TOOL_BAR_ON_DESTROY_VIEW, true);
         }
     }
 
@@ -58,12 +73,32 @@
         return this.mToolBarManager;
     }
 
+    /**
+     * Chooses whether destroying this page's view renews the shared ToolBarManager. Defaults to
+     * true; pass false for a page that leaves the toolbar to whichever page follows it.
+     */
+    public void setRenewToolBarOnDestroyView(boolean renew) {
+        this.mRenewToolBarOnDestroyView = renew;
+    }
+
+    public boolean isRenewToolBarOnDestroyView() {
+        return this.mRenewToolBarOnDestroyView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // renew() acts on the host's manager, which every page shares, each time this fragment's
-        // view is destroyed.
-        this.mToolBarManager.renew();
+        // renew() acts on the host's manager, which every page shares, so it runs when this
+        // fragment's view is destroyed only while this page is set to renew it.
+        if (this.mRenewToolBarOnDestroyView) {
+            this.mToolBarManager.renew();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENEW_TOOL_BAR_ON_DESTROY_VIEW, this.mRenewToolBarOnDestroyView);
     }
 
     @Override
